Once the traced shape has been turned into tiles, the only way to try a different outline is to leave the dispersion tool and open it again. The cancel button closes the tool right away. A trace with too few points, or one that encloses no pixels of the image, crashes while the image is being cut.

Cancel should instead throw away the current tiles and go back to tracing, with every effect setting back at its starting value. Cancel pressed while tracing should still leave the tool. A trace that cannot be cut should simply start over with the drawing hint, instead of crashing.

Today the fragment runs in one direction only. `onCreateView` builds a crop view and `bindViews` puts it in the container. When the trace ends, `onCropComplete` calls `createCroppedBitmap`, and `buildDispersion` replaces the crop view with a `CanvasDispersion` and shows the footer. Nothing ever goes back the other way. The cancel case in `onClick` calls `callback.onCancel()` whenever a callback is set, so a user who doesn't like the outline loses the whole tool and has to reopen it. The host activity's `onCancel` probably closes the fragment.

The cut itself also trusts the trace. `createCroppedBitmap` allocates the mask and then reads `points.get(0)` without checking the list. An empty list therefore throws an index exception. A list of one or two points passes, but the path encloses nothing. `clip.getBounds()` then returns an empty rectangle, and `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The same happens with three points on one line, or with a shape drawn where the region clipped to the mask is empty. In each case the tool dies on something the user did by accident.

Both gaps come down to one missing operation: returning the fragment to its tracing state. I want a single method that does this and is used from two places. One is the cancel button while tiles are on screen. The other is `createCroppedBitmap` when the trace can't be cut. Two separate half-resets would drift apart, so I prefer one method.

The method has to undo everything `buildDispersion` sets up. It nulls `dispersionView`. The seek bar listener and the apply case already treat null as "nothing to drive", so they become inert with no further change. It also drops `croppedBitmap` and `maskBitmap`, which belong to the old cut.

For the crop view, I create a new `CustomCropView` instead of reusing the old one. The old view still holds its finished point list, and `buildDispersion` has already called `setData(null)` on it. The file shows no way to clear its points; it only has `setData`, `setCallback` and `getPoints`. So I clear the old view's data and build a fresh view exactly the way `onCreateView` does. I move that construction, together with the drawing hint toast that `onCreateView` showed first, into one helper so both paths are identical and the user sees the hint again.

The fresh view is added to the container with the same `layoutParams` that `bindViews` computed. That puts it in the same centred spot, just as `buildDispersion` reuses those params for the dispersion view.

Showing and hiding the effect controls is currently done twice, by hand and in opposite directions. `bindViews` hides the apply button and the seek bar, makes the footer INVISIBLE, and sets the support footer to GONE a little earlier. `buildDispersion` makes all four visible and brings the support footer to the front. A third copy in the reset would be one too many, so I put the four visibility calls in one method taking a boolean. It keeps INVISIBLE for the hidden footer, so its layout space is kept as before, and it only brings the support footer forward when showing. `bindViews` and `buildDispersion` call it, and the separate GONE on the support footer in `bindViews` goes away because the helper covers it. At that point nothing is drawn yet, so the changed order is invisible.

The effect values need a decision. The fields start at stretch 10, direction 0, size 3, fade 100 and blur 100. `buildDispersion` only pushes a translate of 25 into the new view; it does not push size, fade or blur. If the user moved fade to 40 and then traced again, the stored 40 would no longer match a brand-new view, which probably starts from its own defaults. `sizeValue` would also feed `CanvasDispersion.getTileSize` for the next grid.

Resetting everything to the starting values makes the second trace behave exactly like the first, and that is what the task asks for. To keep the reset honest, I name the starting values as constants and use them both in the field initialisers and in the reset. The initial values therefore stay literally the same.

The mode also returns to stretch, as it does in `bindViews`. I reuse `onClick(stretchButton)` so the icons swap correctly from whatever button was selected. However, `selectFunction` returns early when `currentMode` is already 1, and it would then leave the bar at 25 and the label at "25". So the reset also sets the bar and the label to the stretch value directly. Because `dispersionView` is null by then, the listener ignores that programmatic move anyway, since it arrives with `fromUser` false.

For cancel, the case first checks `dispersionView`. If tiles exist, it restarts the trace; otherwise it keeps the old null-guarded `onCancel`. So a second press while tracing still leaves the tool. The public `cancel()` method stays as it is, because the host may call it to leave directly.

After `onDetach` nulls `dispersionView`, a recreated view starts on a fresh crop view from `onCreateView`, and cancel there leaves as before. Apply is untouched.

For the guards in `createCroppedBitmap`, I read the points before allocating the mask. I require at least three points, the fewest that can enclose an area, and also reject a null list. After the region is computed, I restart if `cropArea.width()` or `cropArea.height()` is zero or less.

A one-pixel sliver is still accepted. `tilesAcross` and `tilesDown` are clamped to at least 1 in `buildDispersion`, so `widthPart` becomes 1 and the tiling stays valid.

The restart happens inside the crop view's own callback. That is no different from today, where `buildDispersion` already removes the crop view synchronously from that same callback.

Some examples of the new behaviour:

- An empty point list throws today; now it shows the hint and a new crop view.
Points (10,10) and (50,50) give an empty `cropArea` and `createBitmap` throws today; now the point count check stops them before any mask is allocated.
- Fade at 40 with tiles on screen: pressing cancel calls `onCancel` today. Now the tiles vanish, the footer is hidden again, fade is back to 100 and stretch is selected with the bar at 10 and the label "10". The next successful trace shows translate 25 as before.

Comments that the change makes false need fixing. The javadoc claiming `points.get(0)` is read unchecked gets replaced. The note on `dispersionView` now lists the restart as a third time it is null. The file header gains the new cancel behaviour and the restart on an uncuttable trace.

A test should trace a shape, confirm `dispersionView` is set, press cancel, and check that `dispersionView` and `croppedBitmap` are null, that `onCancel` was not called, and that `cropView` is a new instance in the container. A second cancel should then reach `onCancel`. A lasso that degenerates to a line should leave `dispersionView` null, raise no exception, and swap in a fresh crop view.

@@ -6,6 +6,9 @@
  * createCroppedBitmap masks and cuts the image, and buildDispersion replaces the crop view with
  * the dispersion view and reveals the footer. Function buttons set currentMode, and the seek bar
  * listener sends its progress to that mode's setter and stores it in that mode's field.
+ * Cancel while tiles are shown discards them and returns to tracing with every effect value back
+ * at its start; cancel while tracing, or the cancel method, tells the callback. A trace that
+ * encloses nothing is also started over, with the drawing hint shown again.
  */
 package app.dispersion.ui;
 
@@ -83,8 +86,8 @@
      */
     public int headerOffset;
     /**
-     * Null until buildDispersion runs and again after onDetach; the seek bar and apply handlers
-     * check it.
+     * Null until buildDispersion runs, again after onDetach and whenever the trace is started
+     * over; the seek bar, apply and cancel handlers check it.
      */
     public CanvasDispersion dispersionView;
 
@@ -113,17 +116,9 @@
 
         sourceBitmap = BitmapScaler.scale(sourceBitmap, width, height - headerOffset);
 
-        Toast.makeText(
-                getContext(),
-                getResources().getString(R.string.toast_draw),
-                Toast.LENGTH_SHORT
-        ).show();
-
-        // bindViews adds this view to the container and reads the scaled source, so both are set
-        // before it runs.
-        cropView = new CustomCropView(getActivity());
-        cropView.setData(sourceBitmap);
-        cropView.setCallback(this);
+        // bindViews adds the crop view to the container and reads the scaled source, so both are
+        // set before it runs.
+        createCropView();
 
         bindViews(rootView);
 
@@ -131,10 +126,18 @@
     }
 
     /**
-     * Needs at least one traced point, since points.get(0) is read unchecked. The source is drawn
-     * at 0,0 on a crop-view-sized canvas, so crop view coordinates serve as image coordinates.
+     * A trace of fewer than three points, or one that encloses no pixels of the image, cannot be
+     * cut; the trace is then started over instead. The source is drawn at 0,0 on a
+     * crop-view-sized canvas, so crop view coordinates serve as image coordinates.
      */
     public void createCroppedBitmap() {
+        List<Point> points = this.cropView.getPoints();
+        // Three points are the fewest that can enclose an area; anything less is a tap or a line.
+        if (points == null || points.size() < MIN_TRACE_POINTS) {
+            this.restartTrace();
+            return;
+        }
+
         this.maskBitmap = Bitmap.createBitmap(
                 this.cropView.getWidth(),
                 this.cropView.getHeight(),
@@ -143,7 +146,6 @@
         Canvas canvas = new Canvas(this.maskBitmap);
         Path path = new Path();
 
-        List<Point> points = this.cropView.getPoints();
         path.moveTo(points.get(0).x, points.get(0).y);
         // Filling the path closes it from the last point back to the first.
         for (int i = 0; i < points.size(); i++) {
@@ -171,6 +173,12 @@
         Region clip = new Region();
         clip.setPath(path, new Region(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight()));
         Rect cropArea = clip.getBounds();
+        // A shape with no inner area, or one lying wholly outside the image, leaves an empty
+        // region; Bitmap.createBitmap would reject its zero width or height.
+        if (cropArea.width() <= 0 || cropArea.height() <= 0) {
+            this.restartTrace();
+            return;
+        }
 
         croppedBitmap = Bitmap.createBitmap(
                 this.maskBitmap,
@@ -223,7 +231,6 @@
         this.selectedButton = functionButtons[0];
 
         this.supportFooter = view.findViewById(R.id.supportFooter);
-        this.supportFooter.setVisibility(View.GONE);
 
         this.footer = view.findViewById(R.id.footer);
         this.seekBar = view.findViewById(R.id.seekBar);
@@ -236,11 +243,8 @@
         }
 
         this.applyButton = view.findViewById(R.id.button_apply_action);
-        // These stay hidden until buildDispersion shows them; INVISIBLE keeps the footer's layout
-        // space.
-        this.applyButton.setVisibility(View.GONE);
-        this.seekBar.setVisibility(View.GONE);
-        this.footer.setVisibility(View.INVISIBLE);
+        // The effect controls stay hidden until buildDispersion shows them.
+        this.setEffectControlsVisible(false);
         this.container = view.findViewById(R.id.linear);
         this.layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -382,7 +386,11 @@
                 this.selectFunction(3, directionValue, R.string.button_text_direction);
                 break;
             case R.id.button_cancel_action:
-                if (callback != null) {
+                // With tiles on screen, cancel drops them and goes back to tracing; only cancel
+                // while tracing leaves the tool.
+                if (dispersionView != null) {
+                    restartTrace();
+                } else if (callback != null) {
                     callback.onCancel();
                 }
                 break;
@@ -398,10 +406,87 @@
 
     public int currentMode = 1; // 1: translate, 2: size, 3: fade, 4: blur.
     /**
+     * Starting bar positions per mode, used when the fragment is created and again whenever the
+     * trace is started over.
+     */
+    public static final int DEFAULT_STRETCH = 10, DEFAULT_DIRECTION = 0, DEFAULT_SIZE = 3,
+            DEFAULT_FADE = 100, DEFAULT_BLUR = 100;
+    /**
+     * Fewest traced points that can enclose an area.
+     */
+    public static final int MIN_TRACE_POINTS = 3;
+    /**
      * Per-mode bar positions, restored when a mode is reselected; stretch becomes 25 once tiles
-     * are built.
-     */
-    public int stretchValue = 10, directionValue = 0, sizeValue = 3, fadeValue = 100, blurValue = 100;
+     * are built, and all go back to their defaults when the trace is started over.
+     */
+    public int stretchValue = DEFAULT_STRETCH, directionValue = DEFAULT_DIRECTION, sizeValue = DEFAULT_SIZE,
+            fadeValue = DEFAULT_FADE, blurValue = DEFAULT_BLUR;
+
+    /**
+     * Drops the current cut and tiles, puts a fresh crop view where the crop or dispersion view
+     * was, resets every effect value and selects stretch, so the next trace starts as the first
+     * one did.
+     */
+    public final void restartTrace() {
+        this.dispersionView = null;
+        this.croppedBitmap = null;
+        this.maskBitmap = null;
+
+        // The old crop view holds the finished trace, so a new one takes its place.
+        if (this.cropView != null) {
+            this.cropView.setData(null);
+        }
+        this.createCropView();
+
+        this.container.removeAllViews();
+        // Same layoutParams as in bindViews, so the new crop view lands where the old one was.
+        this.container.addView(this.cropView, this.layoutParams);
+        this.setEffectControlsVisible(false);
+
+        this.stretchValue = DEFAULT_STRETCH;
+        this.directionValue = DEFAULT_DIRECTION;
+        this.sizeValue = DEFAULT_SIZE;
+        this.fadeValue = DEFAULT_FADE;
+        this.blurValue = DEFAULT_BLUR;
+
+        // Back to stretch as in bindViews. The select call skips the bar when stretch is already
+        // active, so bar and label are set here as well; with dispersionView null the listener
+        // ignores the move.
+        this.onClick(stretchButton);
+        this.seekBar.setProgress(this.stretchValue);
+        this.setCountLabel(this.stretchValue, true);
+        this.functionText.setText(this.getText(R.string.button_text_stretch));
+    }
+
+    /**
+     * Shows the drawing hint and makes a crop view over the scaled source that reports back to
+     * this fragment; the caller adds it to the container.
+     */
+    public final void createCropView() {
+        Toast.makeText(
+                getContext(),
+                getResources().getString(R.string.toast_draw),
+                Toast.LENGTH_SHORT
+        ).show();
+
+        cropView = new CustomCropView(getActivity());
+        cropView.setData(sourceBitmap);
+        cropView.setCallback(this);
+    }
+
+    /**
+     * Shows or hides the seek bar, apply button and both footers together. Hidden, the footer is
+     * INVISIBLE to keep its layout space; shown, the support footer is raised above its siblings.
+     */
+    public final void setEffectControlsVisible(boolean visible) {
+        this.seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.footer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.supportFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            this.supportFooter.bringToFront();
+        }
+    }
 
     public void cancel() {
         callback.onCancel();
@@ -536,14 +621,7 @@
         // Same layoutParams, so the dispersion view keeps the crop view's margins.
         viewGroup.addView(this.dispersionView, this.layoutParams);
 
-        LinearLayout linearLayout = this.footer;
-        this.seekBar.setVisibility(View.VISIBLE);
-        this.applyButton.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-
-        supportFooter.setVisibility(View.VISIBLE);
-        // Raises the support footer above its siblings.
-        supportFooter.bringToFront();
+        this.setEffectControlsVisible(true);
 
         // The first effect state shows a translate of 25. The view, the seek bar, the label and the
         // stored stretch value are all set to it so they agree.
